When the exercise gif on the get-ready screen cannot be read, nothing tells anyone. The user gets an animation area with nothing loaded into it and no explanation, and no trace is left of which file failed or why. The opened asset is also never closed by this screen. We want a failed read to show a still exercise icon with a short message naming the exercise, and to leave a log entry with the asset name and cause. The screen should not try to animate a gif it never got. The countdown must carry on, and a gif that loads must behave as today.

The gif is loaded inside onCreate by a short try block that opens the asset named by ejercicioGif, copies it into a byte array and passes it to gifImageView. The catch for IOException is empty. So a missing or unreadable asset ends there: the view has been found but never receives any bytes, and the screen goes on as if all were well. The comment above the block even describes this as intended, saying that the view shows no animation and the screen carries on.

Carrying on is right, because the countdown and the move to the next exercise do not depend on the picture. Doing it silently is the weak part. A user who is about to start an exercise sees an area with no demonstration in it and cannot tell a slow load from a broken one. A developer has even less to go on, since the exception holds the cause and it is thrown away. A typo in an asset name would look the same as a real read failure.

There are two smaller gaps around the same load. The stream returned by getAssets().open is passed straight to IOUtils.toByteArray, which reads it but does not close it, so it stays open whether the read succeeds or fails halfway. And the outcome is not remembered anywhere: onStart and the continue handler both call gifImageView.startAnimation() without knowing whether there is a gif. Since onStart follows onCreate, a failed load is followed straight away by a request to animate nothing. The view library probably ignores that, but I would rather not lean on it, especially once a still picture sits in that view.

I move the load into loadGif, which keeps the stream in a variable and closes it in a finally block with IOUtils.closeQuietly. That helper accepts null, which matters because open itself may be the call that throws. I prefer it to try-with-resources because I have not checked the minimum Android version or the language level of the build, and the commons-io class is already imported here. An error while closing a stream that has been fully read would not be worth reporting anyway.

On failure three things happen, each for a different reader. The log entry carries the asset name and the exception, so a missing file and a broken read can be told apart. The view gets ic_ejercicios, the same drawable that the ejer7 icon uses, with the colorRojo tint, so the area is not empty and the icon does not depend on its own colour to stand out from the background. A long toast names the exercise through ejercicioName. I choose a toast over a dialog because a dialog would cover a screen whose timer is running and would demand a tap.

The message text is written in the code, in English. A string resource would be better for translation, but that means touching the resource files for every language, and this work stays within this one class. The exercise name inside the message is the one already set on the title, so that part matches what the user reads on the screen. Moving the sentence to resources later is a simple follow-up.

A boolean, gifLoaded, records the result. It turns true only after setBytes has returned, and startGif checks it before starting the animation. All three places that start the gif go through startGif: onCreate, onStart and the continue handler. I leave it false by default, so any path that does not complete the load counts as not loaded. I do not retry in onStart, because an asset packaged with the app that cannot be opened once will most likely fail again, and each retry would repeat the toast.

Take an asset called press.gif that is missing, for an exercise titled Press. Under the present lines open throws, the empty catch swallows it, and onStart then calls startAnimation on a view without a gif. Under the new lines the log reads "Could not read exercise gif press.gif from assets" followed by the exception, the view shows the tinted icon, the toast says "No animation available for Press", and startGif does nothing in onStart or on continue. If press.gif is present, its bytes reach setBytes, the stream is closed, and then the animation starts, just as now.

I catch only IOException, as the present code does. Bytes that are read correctly but do not form a valid gif are a different matter: how setBytes reacts to them is up to the library and still has to be checked, so this does not claim to cover it. MainActivity7 opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes.

A test should pin down both outcomes. With an unreadable asset name, the activity still gets through onCreate and onStart, the view holds the still icon, the message contains the exercise name, and the animation is never started, including after a tap on continue. With a readable asset, no message appears and the animation starts on creation, on each start and on continue. A stream that fails partway through reading is worth a case too, to confirm that it is closed and that gifLoaded stays false.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -96,6 +99,12 @@
 	 * user paused stays paused.
 	 */
 	private boolean resumeOnStart = false;
+	private static final String TAG = "Pause_7";
+	/**
+	 * True once the exercise gif has been read; while it is false the view's animation is never
+	 * started.
+	 */
+	private boolean gifLoaded = false;
 
 	private SharedPreferences getPreferenceObject() {
 		return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -137,14 +146,10 @@
 		textTitulo.setText(ejercicioName);
 
 		gifImageView = findViewById(R.id.gifImageView);
-		// The gif is read whole from assets into a byte array; if reading fails the view shows no
-		// animation and the screen carries on.
-		try
-		{
-			byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-			gifImageView.setBytes(bytes);
-			gifImageView.startAnimation();
-		} catch (IOException ex) {}
+		// If the gif cannot be read, a still icon and a short message take its place and the
+		// screen carries on.
+		loadGif();
+		startGif();
 
 		final ImageView ejer7 = findViewById(R.id.ejer7);
 		ejer7.setImageResource(R.drawable.ic_ejercicios);
@@ -286,7 +291,7 @@
 					String pause = getResources().getString(R.string.sn_weiter);
 					ttsManager.initQueue(pause);
 				}
-				gifImageView.startAnimation();
+				startGif();
 				isPaused = false;
 				isCanceled = false;
 				// Resumes from the last stored tick. For example, if pause was tapped at 45.5 s
@@ -387,13 +392,46 @@
 		});
 	}
 
+	/**
+	 * Reads the exercise gif whole from assets and hands it to the view. If that fails, the asset
+	 * name and the cause are logged, the view shows a still icon and the user is told that this
+	 * exercise has no animation.
+	 */
+	private void loadGif() {
+		InputStream input = null;
+		try {
+			input = getAssets().open(ejercicioGif);
+			gifImageView.setBytes(IOUtils.toByteArray(input));
+			gifLoaded = true;
+		} catch (IOException ex) {
+			Log.e(TAG, "Could not read exercise gif " + ejercicioGif + " from assets", ex);
+			gifImageView.setImageResource(R.drawable.ic_ejercicios);
+			gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo),
+					PorterDuff.Mode.SRC_IN);
+			Toast.makeText(this, "No animation available for " + ejercicioName, Toast.LENGTH_LONG).show();
+		} finally {
+			// Accepts null, which is what remains when open() itself failed.
+			IOUtils.closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Starts the gif only if it was read.
+	 */
+	private void startGif() {
+		if (gifLoaded) {
+			gifImageView.startAnimation();
+		}
+	}
+
 	@Override
 	protected void onStart() {
-		// The gif restarts on every start. The countdown only resumes when onStop paused a running
+		// The gif, if it was read, restarts on every start.
+		// The countdown only resumes when onStop paused a running
 		// timer, and it does so by replaying the continue click, which also speaks the resume
 		// phrase if voice is on.
 		super.onStart();
-		gifImageView.startAnimation();
+		startGif();
 		if (resumeOnStart) {
 			resumeOnStart = false;
 			findViewById(R.id.continuar).performClick();
